The three face-set requests (create group, add user, search) each build their own URL by gluing an access_token query onto an aip path and then send it the same way. The group id prefix is also built twice from the server config. This repetition makes it easy for a future endpoint to get the token handling wrong. The requests must stay byte-for-byte identical.

`setUpFaceLibrary`, `userRegistration` and `faceSearch` repeat the same two steps. Each passes a path ending in "?access_token=" to `GtHttpUrlUtils.getHttpReqUrl` with the "aip" service, appends the raw token to the result, and hands the JSON body, URL, request code and subscriber to `HttpUtils.http`. The only difference between them is the path segment. A fourth face endpoint would copy the pattern again. Dropping the "?access_token=" suffix or appending the token inside the path argument would silently change the request. `setUpFaceLibrary` also calls `GT_Config.getSerConfig(context).getNumber()` twice: once for the student group id it sends and once for the teacher-suffixed string it logs.

I want one private helper that takes the bare endpoint path and owns the token suffix. It must keep the exact split the code uses today. The path plus "?access_token=" goes into `getHttpReqUrl`, and the token is concatenated onto the returned URL. Appending the token inside the path argument would look equivalent, but `getHttpReqUrl` may normalise or encode its path, so I keep that boundary where it is. I leave the public method names and signatures alone. `WisdomCheckActivity`, `SmartCheckActivity` and `SmartAttendanceReleaseActivity` call `setUpFaceLibrary` with a request code, the activity and the token from the token response, and those calls must compile and behave as before. I don't fold `getBusinessType` into the helper. It uses a different query, sends a null body and has no token, so forcing it through the same path would only add parameters.

For the group id, I build the "group_" plus number prefix once and derive both the "_student" value put into the JSON and the "_teacher" string passed to `LogUtil.i`. The logged text stays as it is. It is odd that it says teacher while the body says student, but it is a separate question and not part of tidying duplication. The comment promising group_12_student for number 12 stays true. `getSerConfig` is then read once instead of twice. That is probably a plain config lookup with no side effects, but it still has to be checked.

Take token "abc" and `faceSearch`. Today the URL is whatever `getHttpReqUrl(context, "aip", "rest/2.0/face/v3/search?access_token=")` returns, followed by "abc". With the helper, the path "rest/2.0/face/v3/search" gets "?access_token=" appended before the same call, and "abc" follows, so the result is identical. For `setUpFaceLibrary` with server number 12, the body is {"group_id":"group_12_student"} and the log line is "group_12_teacher", both before and after. A null token still produces the trailing "null", as the string concatenation does now.

A test should record the URL and body each public face method passes to `HttpUtils.http` for a fixed token and server number, and compare them with the current strings. It should also check that the request code and subscriber are forwarded unchanged, since callers dispatch on "setupFaceLibrary" and similar codes.

@@ -55,25 +55,23 @@
     }
 
     public void setUpFaceLibrary(Context context, String reqCode, OnSubscriber onSubscriber, String access_token) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/faceset/group/add?access_token=") + access_token;
         JSONObject json = new JSONObject();
         // The group id is built from the configured server number, so number 12 gives
         // group_12_student.
-        json.put("group_id", "group_" + GT_Config.getSerConfig(context).getNumber() + "_student");
-        LogUtil.i("group_" + GT_Config.getSerConfig(context).getNumber() + "_teacher");
-        HttpUtils.http(json, url, reqCode, onSubscriber);
+        String groupPrefix = "group_" + GT_Config.getSerConfig(context).getNumber();
+        json.put("group_id", groupPrefix + "_student");
+        LogUtil.i(groupPrefix + "_teacher");
+        postWithToken(context, "rest/2.0/face/v3/faceset/group/add", json, access_token, reqCode, onSubscriber);
     }
 
     public void userRegistration(Context context, String reqCode, OnSubscriber onSubscriber, JSONObject json, String access_token) {
         // json is the body the caller built. This method only adds the token to the URL and passes
         // the body through unchanged.
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/faceset/user/add?access_token=") + access_token;
-        HttpUtils.http(json, url, reqCode, onSubscriber);
+        postWithToken(context, "rest/2.0/face/v3/faceset/user/add", json, access_token, reqCode, onSubscriber);
     }
 
     public void faceSearch(Context context, String reqCode, OnSubscriber onSubscriber, JSONObject json, String access_token) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/search?access_token=") + access_token;
-        HttpUtils.http(json, url, reqCode, onSubscriber);
+        postWithToken(context, "rest/2.0/face/v3/search", json, access_token, reqCode, onSubscriber);
     }
 
     public void sub(Context context, String reqCode, OnSubscriber onSubscriber) {
@@ -110,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Sends json to the given aip path. The "?access_token=" query is appended to the path before
+     * the URL is built, and the token itself is appended to the built URL.
+     */
+    private void postWithToken(Context context, String path, JSONObject json, String access_token, String reqCode, OnSubscriber onSubscriber) {
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", path + "?access_token=") + access_token;
+        HttpUtils.http(json, url, reqCode, onSubscriber);
+    }
 }
